Tapping the call icon on a repair service row and confirming the dialog does not phone anyone the first time on Android 6 and later. The permission prompt appears, but after the user allows it the number is lost, so they must tap and confirm again. If they deny it, nothing explains why no call happens. Wanted: when the user grants CALL_PHONE, the confirmed number is dialled at once. A denial shows a short message. The hosting Activity only has to pass its permission result to `RepairedServiceHolder.onRequestPermissionsResult`. A row inside a non-Activity context should fail gracefully instead of crashing.

Today the positive button of the confirmation dialog reads the number from `data.getContactNo()`. On API 23 and above it checks CALL_PHONE with `ContextCompat.checkSelfPermission`. When the permission is missing, it casts `getContext()` to `Activity` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE`, which is 123, then returns. The file's own comment admits the gap: after a grant the listener does not retry, and the call only happens on a later tap unless the Activity acts on the result code. Nothing ties the result back to a number, though. The number lives only in the local `phone` inside the anonymous listener, and that is gone by the time the Activity receives the result. So even an Activity that wanted to finish the call could not know whom to ring.

A concrete case shows the problem. A user with no CALL_PHONE grant taps the icon on a row whose contact number is 12345 and confirms. Under the current lines the prompt appears, the user allows it, and the Activity gets request code 123 with grant results {0}. The holder has nothing to offer it, so no call is placed. Under the new lines the holder keeps 12345 while the request is pending. When the Activity passes code 123 and {0} into the holder's static `onRequestPermissionsResult`, the number is taken, cleared and handed to `PhoneUtils.callPhone`. If the user denies instead, the results are {-1}. Today that gives silence. Afterwards it gives a short Toast saying the number cannot be dialled without the permission.

The pending number has to outlive the holder's listener. It also has to be reachable from the Activity, which only has the request code and grant results in its callback. A static field on the holder is the simplest place that meets both needs. It holds only a `String`, not a view or context, so it cannot leak the Activity. Because the dialog is modal, only one request can be pending at a time. If another row starts a new request, overwriting the old number is the right outcome, since the latest confirmation is what the user meant.

The alternative the code itself suggests is to leave everything to the Activity and have it call back into the adapter to find the number. That would spread knowledge of this request code and its pending state across classes. The holder already owns `REQUEST_CODE_ASK_CALL_PHONE` as a public constant, so it should also own what that code means. The new static method returns false for request codes that are not its own. A hosting Activity with other permission requests can then chain it without extra checks. It returns true when it consumed the result, even if there was no pending number to ring.

I also pull the dial logic out of the nested anonymous listener into a private `dialPhone(String)` method. The positive button then shrinks to a single call with `data.getContactNo()`. The listener still closes over the final `data`, so the number shown in the dialog text is still the number that is dialled. The nesting that made the old branch hard to read goes away. The logic barely changes. Below API 23, or when the permission is already granted, `dialPhone` falls through to `PhoneUtils.callPhone(getContext(), phone)` exactly as before, and the duplicated call in the two else branches collapses into one.

The cast `(Activity) getContext()` is a second weakness on the same path. If the adapter is ever built with a themed or otherwise wrapped context, the cast throws `ClassCastException` and the tap crashes. I replace it with a small `findActivity` helper that unwraps `ContextWrapper` base contexts until it reaches an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop's `instanceof Activity` test catches it on the first pass in the common case. If no Activity is found, the holder cannot ask for a permission at all. It shows a Toast and does not store a pending number, so no stale number can be dialled later. That replaces a crash with a message, which callers would notice, and the task says so.

The holder is built with only the parent `ViewGroup`. Its context is therefore whatever the `RecyclerView` was inflated with, which is probably the Activity directly. The new unwrap logic costs nothing in that case.

For edge cases, an empty `grantResults` array, which the platform delivers when the prompt is cancelled, is treated as a denial because of the `grantResults.length > 0` guard. A result for code 123 that arrives with no pending number is consumed quietly. This can happen if the process was recreated between the request and the result, which wipes the static field. The user then simply taps again, which is no worse than today. The pending number is cleared before the call is placed, so a second result delivery cannot dial twice.

What else has to change: the hosting Activity's `onRequestPermissionsResult` must forward to `RepairedServiceHolder.onRequestPermissionsResult(this, requestCode, grantResults)`. That is probably the Activity holding the list that `RepairedServiceAdapter` fills, and the wiring still has to be checked there. Until it is added, behaviour matches today's: the prompt appears and nothing is dialled after a grant, so the holder change is safe on its own. The adapter keeps calling `new RepairedServiceHolder(parent)` unchanged, and the public constant keeps its name and value.

The header comment describes the positive button as either requesting the permission from the Activity or calling `PhoneUtils.callPhone`. It needs a sentence on the remembered number and the forwarding method, or it would understate the flow. The inline comment about the listener not retrying becomes false. It moves into `dialPhone` in a corrected form that says the number waits until the result is forwarded. New imports are needed for `Context`, `ContextWrapper` and `Toast`. The new Toast texts are Chinese literals, matching how the dialog message is already written in this class.

A test should pin down the static method directly. With an unrelated request code it returns false and leaves the pending number alone. With code 123 and {0} after a pending request it calls `PhoneUtils.callPhone` with that number and clears it. With {-1} or an empty array it shows the denial message and does not dial. A second forwarded result after any of these dials nothing. On the holder side, a test with a plain non-Activity context and no permission should show the Toast rather than throw.

@@ -4,12 +4,16 @@
  * sub-type, and attaches a click listener to the call icon. Tapping the icon opens a MyAlertDialog
  * that asks for confirmation. Its positive button checks the CALL_PHONE runtime permission on API
  * 23 and above. It then either asks the hosting Activity for that permission or calls
- * PhoneUtils.callPhone.
+ * PhoneUtils.callPhone. While the permission request is pending the number is remembered, and the
+ * hosting Activity forwards its permission result to onRequestPermissionsResult so that the call
+ * is placed right after the user grants it.
  */
 package com.TalraVik.lyg.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalraVik.lyg.R;
 import com.TalraVik.lyg.bean.RepairedServiceBean;
@@ -39,6 +44,11 @@
      * 请求拨号码的请求码
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * 等待权限结果时要拨打的号码
+     */
+    private static String sPendingPhone;
 
     public RepairedServiceHolder(ViewGroup parent) {
         super(parent, R.layout.item_repaired_service);
@@ -83,25 +93,7 @@
                 myAlertDialog.setPositiveButton(getContext().getResources().getString(R.string.boda), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phone = data.getContactNo();
-                        // Runtime permissions start at API 23. Below that, CALL_PHONE is granted
-                        // at install and the call goes straight to PhoneUtils.
-                        if (Build.VERSION.SDK_INT >= 23){
-                            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-                            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                // The permission request goes to the Activity behind getContext(),
-                                // tagged with REQUEST_CODE_ASK_CALL_PHONE. The cast requires that
-                                // context to be an Activity. After a grant this listener does not
-                                // retry, so the call happens on a later tap unless that Activity
-                                // acts on the result code.
-                                ActivityCompat.requestPermissions( (Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-                                return;
-                            }else {
-                                PhoneUtils.callPhone(getContext(), phone);
-                            }
-                        }else{
-                            PhoneUtils.callPhone(getContext(), phone);
-                        }
+                        dialPhone(data.getContactNo());
                     }
                 });
                 myAlertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), null)
@@ -109,4 +101,60 @@
             }
         });
     }
+
+    /**
+     * 拨打号码，API 23 以上先检查 CALL_PHONE 权限
+     */
+    private void dialPhone(String phone) {
+        // Runtime permissions start at API 23. Below that, CALL_PHONE is granted at install and
+        // the call goes straight to PhoneUtils.
+        if (Build.VERSION.SDK_INT >= 23){
+            int checkCallPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    Toast.makeText(getContext(), "无法申请拨打电话权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number waits here until the Activity forwards the result of this request,
+                // tagged with REQUEST_CODE_ASK_CALL_PHONE, to onRequestPermissionsResult.
+                sPendingPhone = phone;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                return;
+            }
+        }
+        PhoneUtils.callPhone(getContext(), phone);
+    }
+
+    /**
+     * 由宿主 Activity 的 onRequestPermissionsResult 转发调用，授权后拨打等待中的号码
+     *
+     * @return 请求码属于本类时返回 true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return false;
+        }
+        String phone = sPendingPhone;
+        sPendingPhone = null;
+        if (phone == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.callPhone(activity, phone);
+        } else {
+            Toast.makeText(activity, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
